On this blaster, asking for a code to be sent several times has no effect. The repeat count passed with a code is accepted and then dropped, so holding volume or driving a device that needs several frames gets one transmission.

Honour the count as the total number of sends. Counts of 0 and 1 must behave as today. Hex codes that mark a lead-in and a repeating part should repeat only that part. Repeats should follow each other without the usual pause and stop before about two seconds of signal. Codes whose durations don't pair up still go out once. Longer sends may block longer.

sendIRCode takes timesToRepeat, but neither branch does anything with it. The hex branch ends in sendCmd(frequency, buffReq), the comma branch ends in the same call, and sendCmd has only freq and cmd as parameters. Whatever count a caller gives is lost before the pattern reaches sendIRPattern, which runs once per call. Nothing signals this to the caller, so the request looks honoured when it is not.

The count matters because infrared receivers often treat repetition as part of the message. Some devices ignore a single frame, and a held key is normally expressed as further frames in quick succession. A caller can loop over sendIRCode, but every pass sleeps 250 ms inside the lock, so the frames arrive much further apart than a receiver probably expects and may be read as separate key presses.

That spacing also decides where the repetition belongs. Looping around sendIRPattern inside the synchronized block, with the sleep left in, has the same gaps as a caller's loop. Looping without the sleep leaves the gap to however quickly the hardware call returns, and these lines do not tell me whether that call blocks until the signal has finished. Laying the repeats out in one array is the predictable choice, because each frame's own final off time then provides the separation.

The hex form carries information that the present code skips. The frequency comes from the second word and durations start at the fifth, so the third and fourth words are never read. In this hex format those two words count on/off pairs: first the pairs sent once, then the pairs that repeat. Repeating the whole array would replay the lead-in every time, which is wrong for codes that distinguish the two parts. getRepeatStart therefore turns the counts into an index, and everything before it goes out only once.

Take "0000 006D 0001 0001 0010 0020 0030 0040" with a count of 3. The frequency works out to 38028 and the durations are 16, 32, 48 and 64 cycles, which scale to 420, 841, 1262 and 1682 microseconds. Today those four values are sent, whatever the count. With the counts read, the repeating part starts at index 2, and the pattern becomes 420, 841, 1262, 1682, 1262, 1682, 1262, 1682. The lead-in appears once and the repeating pair three times.

Since those words are ignored today, a code with odd contents there still works, and I must not start rejecting it. If either word fails to parse, or the two counts do not add up to the durations that actually follow, getRepeatStart returns 0 and the whole code is the unit of repetition. It also returns 0 when the repeating count is zero. A strict reading would say such a code never repeats, but many one-part codes are written that way, and a caller who explicitly asks for three sends is better served by three copies.

The comma form has no equivalent marker, so the whole list repeats. For "38000,10,20,30" the array is padded to 10, 20, 30, 254 and scales to 263, 526, 789 and 6684. A count of 1 sends those four values as now. A count of 3 sends them three times in a row, twelve values in all, with the padded 6684 microseconds as the gap between frames. That gap may be short for some protocols, but it is the off time the code already supplies, and inventing another would be a guess.

Pairing matters once arrays are joined. If the repeated stretch had an odd length, the second copy would start on an off slot and every mark and space in it would be swapped. The comma branch always pads to an even size, but the hex branch copies the words as they come. An unpaired hex code is therefore sent once, exactly as it goes out today, and is not turned into a corrupted longer signal. Padding it would mean choosing an off time for a code that is probably truncated already.

I read the count as a total and not as extra sends on top of the first. The name allows either reading, but under this one both 0 and 1 produce today's pattern, which is the safe result if existing callers pass one of those by habit. Negative values fall into the same case. Any caller that already passes a larger number will now really get repeats; that is the purpose, though it is worth checking what the callers pass. The method signature stays as it is.

An unbounded count would be a new hazard, since a large value could build a huge array and hold the blaster for minutes. I limit the total signal to 2000000 microseconds, which matches the limit the Android platform applies to its own consumer infrared patterns. Whether this hardware library has a smaller limit still has to be checked on a device. With a 100000 microsecond code and a count of 50, the arithmetic gives 1 + 1900000 / 100000, so 20 sends. A single code longer than the limit still goes out once, because the limit concerns only what repetition adds.

The limit has to be applied after the scaling loop, because only then are the values in microseconds; cycles mean different lengths at different carriers. The sums use long, since a very low frequency can scale individual durations close to the int maximum. A stretch whose total time is zero or less is sent once, which also avoids dividing by zero for an empty code.

The pause after a send needs a matching adjustment. The 250 ms was fixed for one pass through the code. If the hardware call returns before the signal ends, a pattern carrying two seconds of repeats would still be playing when the lock is released, and the next sender could cut into it. The pause becomes 250 ms plus the time the repeats add. For a count of 1 the addition is zero, so the timing is unchanged. In the hex example above the repeats add 5888 microseconds, so the sleep is 255 ms.

This means a caller who asks for many repeats waits longer, by up to roughly two seconds. sendCmd already sleeps on the calling thread, both while waiting for readiness and after the send, so this extends existing behaviour and does not introduce blocking. Moving sends to a worker would alter when sendIRCode returns for everyone, and that is a separate decision. The factory creates the class with a no-argument constructor, which is unaffected, and the new constants and helpers are private and static, so they add no instance state next to the transient fields.

Tests should pin down the arithmetic with a stand-in blaster that records the pattern. Counts of 0 and 1 should give the same four values as today for both example codes, and a count of 3 should give the eight and twelve values worked out above. Further cases should cover mismatched header counts, an unreadable third word, a zero repeating count, an odd number of hex durations, and a count large enough to hit the limit. The last should confirm that only whole copies of the repeating part are included, never a partial frame.

@@ -2,8 +2,8 @@
  * Drives an IR blaster through the LG hardware SDK. The blaster is obtained when the instance is
  * created, and its callback sets irBlasterReady once the hardware is usable. sendIRCode formats
  * the code and parses either space-separated hex words or a comma list into a frequency and an int
- * array. sendCmd then scales the array to microseconds, waits for readiness and sends the pattern;
- * releaseResources closes the blaster.
+ * array. sendCmd then scales the array to microseconds, appends the requested repeats, waits for
+ * readiness and sends everything as one pattern; releaseResources closes the blaster.
  */
 package com.cydero.remot.model.ir;
 
@@ -19,6 +19,12 @@
  * @hide LG Specific
  */
 public class LgIR extends IRCommunication {
+
+	// Longest pattern, in microseconds, that repeats may build up. A code that is longer than this
+	// by itself is still sent once.
+	private static final long MAX_REPEATED_TIME = 2000000;
+	// Pause in milliseconds that keeps separate patterns apart.
+	private static final int PATTERN_SPACING = 250;
 
 	private transient boolean irBlasterReady = false;
 	private transient Context mContext = ApplicationContext.getAppContext();
@@ -56,13 +62,38 @@
 		return (int) (1000000 / (Integer.parseInt(hexWord, 16) * 0.241246));
 	}
 
+	/**
+	 * Finds the first duration of a hex code that belongs to the repeating part. The third and
+	 * fourth words count the on/off pairs that are sent once and the pairs that repeat. When they
+	 * do not fit the durations that follow, or no pair is marked as repeating, the whole code
+	 * repeats and the result is 0.
+	 */
+	private static int getRepeatStart(String[] codes) {
+		int oncePairs;
+		int repeatPairs;
+		try {
+			oncePairs = Integer.parseInt(codes[2], 16);
+			repeatPairs = Integer.parseInt(codes[3], 16);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		int durations = codes.length - 4;
+		boolean countsFit = oncePairs >= 0 && (oncePairs + repeatPairs) * 2 == durations;
+		return countsFit && repeatPairs > 0 ? oncePairs * 2 : 0;
+	}
+
+	/**
+	 * Sends a code. timesToRepeat is the total number of times the repeating part goes out, so 0
+	 * and 1 both send the code once. The repeats are sent as one pattern, and the count is lowered
+	 * when that pattern would get longer than MAX_REPEATED_TIME.
+	 */
 	@Override
 	public void sendIRCode(String irCode, int timesToRepeat, boolean isHex)
 			throws InfraredException {
 		irCode = formatCode(irCode);
 
 		// Hex form: the second word gives the frequency through getFrequency, and words from the
-		// fifth on are hex durations.
+		// fifth on are hex durations. The third and fourth words tell which durations repeat.
 		if (isHex && irCode.contains(" ")) {
 			try {
 				irCode = irCode.replaceAll("  ", " ");
@@ -72,7 +103,7 @@
 				for (int i = 4; i < codes.length; i++) {
 					buffReq[i - 4] = Integer.parseInt(codes[i], 16);
 				}
-				sendCmd(frequency, buffReq);
+				sendCmd(frequency, buffReq, getRepeatStart(codes), timesToRepeat);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -89,7 +120,8 @@
 			{
 				int size = codes.length - 1;
 				// An odd number of durations is padded to even with a final 254, so
-				// "38000,10,20,30" becomes {10, 20, 30, 254}.
+				// "38000,10,20,30" becomes {10, 20, 30, 254}. The even size also keeps on and off
+				// times in step when the list repeats.
 				if (size % 2 == 1) {
 					size++;
 					sizeModified = true;
@@ -102,17 +134,26 @@
 				for (int i = 1; i < codes.length; i++) {
 					buffReq[i - 1] = Integer.parseInt(codes[i]);
 				}
-				sendCmd(frequency, buffReq);
-			}
-		}
-	}
-
-	private void sendCmd(int freq, int[] cmd) {
+				// A comma list marks no repeating part, so all of it repeats.
+				sendCmd(frequency, buffReq, 0, timesToRepeat);
+			}
+		}
+	}
+
+	/**
+	 * Sends cmd, given in carrier cycles. The durations from repeatStart on go out timesToRepeat
+	 * times in total, the ones before it only once.
+	 */
+	private void sendCmd(int freq, int[] cmd, int repeatStart, int timesToRepeat) {
 		// Values are taken as carrier cycles and turned into microseconds: at 38000 Hz one cycle
 		// is 26.3158 µs, so 10 becomes 263.
 		float frq_per_loop = 1000000f / freq;
 		for (int i = 0, len = cmd.length; i < len; ++i)
 			cmd[i] = (int) (cmd[i] * frq_per_loop);
+		// The limit on repeats is a time, so they are counted after the scaling.
+		int sends = countSends(cmd, repeatStart, timesToRepeat);
+		int[] pattern = buildPattern(cmd, repeatStart, sends);
+		long addedTime = (sends - 1) * getDuration(cmd, repeatStart);
 		try {
 			int maxTimeToWait = 5000;
 			int timeWaited = 0;
@@ -126,15 +167,49 @@
 				} catch (Exception e) {
 				}
 			}
-			// Locking on the blaster serializes sends from different threads, and the 250 ms sleep
-			// inside the lock spaces patterns apart.
+			// Locking on the blaster serializes sends from different threads, and the sleep inside
+			// the lock spaces patterns apart. It grows by the time that the repeats add, so that a
+			// long pattern is not cut into by the next one.
 			synchronized (blaster) {
-				blaster.sendIRPattern(freq, cmd);
-				Thread.sleep(250);
+				blaster.sendIRPattern(freq, pattern);
+				Thread.sleep(PATTERN_SPACING + addedTime / 1000);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Works out how often the part from repeatStart on is sent, at least once and at most as often
+	 * as fits into MAX_REPEATED_TIME. The durations in cmd are microseconds.
+	 */
+	private static int countSends(int[] cmd, int repeatStart, int timesToRepeat) {
+		long repeatTime = getDuration(cmd, repeatStart);
+		// An odd number of durations would swap on and off times in every second copy.
+		boolean paired = (cmd.length - repeatStart) % 2 == 0;
+		if (timesToRepeat <= 1 || !paired || repeatTime <= 0) {
+			return 1;
+		}
+		long fitting = 1 + (MAX_REPEATED_TIME - getDuration(cmd, 0)) / repeatTime;
+		return (int) Math.max(1, Math.min(timesToRepeat, fitting));
+	}
+
+	private static int[] buildPattern(int[] cmd, int repeatStart, int sends) {
+		int repeatLength = cmd.length - repeatStart;
+		int[] pattern = new int[cmd.length + (sends - 1) * repeatLength];
+		System.arraycopy(cmd, 0, pattern, 0, cmd.length);
+		for (int i = cmd.length; i < pattern.length; i += repeatLength) {
+			System.arraycopy(cmd, repeatStart, pattern, i, repeatLength);
+		}
+		return pattern;
+	}
+
+	private static long getDuration(int[] cmd, int start) {
+		long duration = 0;
+		for (int i = start; i < cmd.length; i++) {
+			duration += cmd[i];
+		}
+		return duration;
 	}
 
 	@Override
